The customer's children come back from getCustomerInfo with an is_default flag of 1 on the default child, but the bean offers no way to ask which child that is. Every screen that needs the default child has to loop over the list and compare the raw int itself. The bean should answer that question directly, without changing what is saved under "user_details".

Today UserDetailsBean holds the children as a plain List of StudentsBean. The default child is marked only by an int field, is_default, whose note says 1 marks the default child. The outer bean has nothing beyond getters and setters. Elsewhere in the program, MyFragment and SPUtil both null-check getStudents() and then walk it with a for-each loop, probably to pick out one child. Every such place restates the same rule: the list may be null, and the flag is compared against a bare 1.

I want a single lookup on UserDetailsBean that returns the flagged child, so the rule lives next to the data it describes. The naming matters. The bean is read back with fastjson's JSON.parseObject from the "user_details" preference, and is probably written with the same library. A method called getDefaultStudent would look like a property to fastjson, so serialising the bean would add an extra "defaultStudent" key to the stored JSON. I call it findDefaultStudent so nothing extra reaches saved data, and I say so in its Javadoc so nobody renames it to a getter later. I do not add an isDefault() boolean to StudentsBean for the same reason: an is-prefixed boolean method would also be picked up as a property.

The magic 1 becomes a named constant, DEFAULT_FLAG, inside StudentsBean. I keep it private. StudentsBean is Serializable and has no explicit serialVersionUID, so its computed UID depends on its members other than private static and private transient fields. A private static field is excluded from that calculation, so the class's UID and the Intent extra that MyChildActivity passes to EditChildActivity stay exactly as they are. The outer class can still read the private constant because it encloses StudentsBean. The field notes and getIs_default's Javadoc still say that 1 marks the default child, and that stays true.

On edge cases, a null students list returns null, because the field's own note says the list may be null. An empty list, or one where no child carries the flag, also returns null. The method does not fall back to the first child, because that would claim a default the server never set. If more than one child is flagged, the first one in list order wins. A null element in the list is skipped rather than causing a failure. Nothing existing changes: no getter, setter, field or JSON key is touched, so every current caller compiles and behaves as before.

For example, if the students are A with is_default 0 and B with is_default 1, findDefaultStudent returns B. Today a caller has to loop and compare against 1 to reach the same B. With students A at 0 and B at 0 the method returns null, and with students absent from the JSON it also returns null. A test should pin down these three cases, the first-wins case for two flagged children, and that JSON.toJSONString of a populated bean has no key for the new method.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * The child whose is_default equals StudentsBean.DEFAULT_FLAG, or null when the list is null,
+     * empty or flags no child. If more than one child is flagged, the first in list order wins.
+     * Deliberately not named as a getter, so JSON serialization does not store it as a field of
+     * "user_details".
+     */
+    public StudentsBean findDefaultStudent() {
+        if (students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.getIs_default() == StudentsBean.DEFAULT_FLAG) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The customer's own profile. Its names, WeChat, email and place ids line up with the fields
      * of UpdateInfoBean.
      */
@@ -155,6 +173,12 @@
      * getSerializableExtra.
      */
     public static class StudentsBean implements Serializable {
+        /**
+         * The is_default value that marks the default child. Private static, so it does not
+         * affect the computed serialVersionUID.
+         */
+        private static final int DEFAULT_FLAG = 1;
+
         private String student_info_id;
         private String chinese_name;
         private String english_name;
